Each label rectangle is built so that one of its corners sits exactly on the pinpoint's projected screen position. Whatever marks the pinpoint on screen is therefore touched by, and probably partly covered by, its own label, and there is no way to keep a little space between the two. Callers should be able to ask for a gap between the anchor point and the label on both axes. The gap should grow and shrink with the label scale. The current behaviour, with no gap, must stay the default so existing callers see exactly the same rectangles.

Today `computeRects` refreshes the style from the camera, projects every pinpoint that has a position and a variant, scales the pinpoint's dimensions by `style.getScale()`, and builds a rectangle from `labelOrigin`. For each of the four corner variants, one corner of the rectangle is exactly `labelOrigin`. TOP_LEFT ends at `(labelOrigin.x, labelOrigin.y)`, BOTTOM_RIGHT starts there, and the two mixed cases share the anchor in the same way. Nothing is configurable beyond the style, so a label always butts right against the point it describes.

The constructor is the obvious place for the option. The renderer builds the calculator with `new LabelRectCalculator(this.blendState)`, so that one-argument form has to keep compiling and keep producing today's rectangles. I keep it and have it delegate to a new two-argument constructor with a gap of 0. With that default every rectangle comes out exactly as now. I also add a public setter and getter so the gap can be changed after construction, just as `setConfig` changes the font height later.

Units matter. The dimensions are scaled by `style.getScale()` on every call, because `style.update(camera)` can change the scale from frame to frame. A fixed pixel gap would look huge next to a small label when zoomed out and tiny when zoomed in. So I express the gap in the same unscaled label units as `getDimensions()` and scale it with the same factor. I round it with `Math.round`, which is exactly how `scaleRect` rounds width and height. To keep that rule in one place, I pull the rounding into a small `scaleLength` helper next to `scaleRect`. `scaleRect` now calls `scaleLength`, but its contract about rects starting at 0,0 is unchanged.

The gap is computed once per pinpoint, right after `labelOrigin`. Then each case moves its rectangle away from the anchor along both axes, toward the corner its variant names. For TOP_LEFT, the right edge becomes `x - gap` and the bottom becomes `y - gap`, and the far edges move by the same amount. TOP_RIGHT moves right and up. BOTTOM_RIGHT moves right and down. BOTTOM_LEFT moves left and down. Width and height stay the scaled dimensions in every case, so the label's size never depends on the gap.

I considered moving the anchor point itself by the gap before the switch. That would need a different sign for every variant anyway, and it would blur the meaning of `labelOrigin`. Keeping the offset inside each case makes each rectangle readable on its own.

Take the example already in the comment: dimensions 100×40, scale 1.5, TOP_LEFT, screen point (500,300). With the default gap the scaled size is 150×60, and the result stays (350,240)-(500,300), as today. With a gap of 4, the scaled gap is round(6.0) = 6 and the rectangle becomes (344,234)-(494,294). It is still 150×60, but its near corner now sits 6 pixels left of and above the point. The same pinpoint with BOTTOM_RIGHT and gap 4 gives (506,306)-(656,366). I update the comment to show both outcomes so it stays true.

A negative gap would pull the label across the anchor and make it overlap the marker. That is the opposite of what the option is for. The setter rejects it with an `IllegalArgumentException` that names the value, and the two-argument constructor goes through the setter so both paths apply the same rule. Pinpoints without a position or a variant, or with a variant outside the four corners, still get no map entry. The gap is only computed once a screen point exists, and it only affects the four corner cases. The logging through `HazeLog.logRegion` and the map insertion are untouched, so the logged rectangle is the shifted one.

The file header says the label is anchored at the projected position, and the gap makes that slightly inexact. I extend it to say the label may be held off the anchor by a gap that scales with the label. I add a short javadoc on the new constructor so the unit of the gap is clear.

A test should pin down several things. The one-argument constructor, and a gap of 0, must reproduce today's rectangles for all four variants. A positive gap must shift each variant in its own direction by round(gap × scale) while keeping width and height. A fractional product such as gap 3 at scale 1.5 must round to 5, just as dimensions round. Changing the gap through the setter between calls must be reflected in the next `computeRects`. A negative value must throw, and a pinpoint with a null position must still get no entry.

@@ -1,7 +1,8 @@
 /*
  * Computes each pinpoint's on-screen label rectangle, anchored at its projected position and
  * extending toward the corner its variant names. The style is refreshed from the camera before any
- * rectangle is built, and the style's scale sizes the label dimensions.
+ * rectangle is built, and the style's scale sizes the label dimensions. An optional anchor gap keeps
+ * the label away from the projected position on both axes; it is scaled together with the label.
  */
 package com.welrira.opengl;
 
@@ -17,14 +18,36 @@
 public final class LabelRectCalculator implements LabelRectProvider {
 
 	private final LabelStyle style;
+	private int anchorGap;
 
 	public LabelRectCalculator(LabelStyle style) {
+		this(style, 0);
+	}
+
+	/**
+	 * @param anchorGap distance, in unscaled label units, kept between the projected position and the
+	 *                  near corner of the label on both axes; scaled by the style's scale like the
+	 *                  label dimensions. Must not be negative.
+	 */
+	public LabelRectCalculator(LabelStyle style, int anchorGap) {
 		this.style = style;
+		setAnchorGap(anchorGap);
 	}
 
 	@Override
 	public final void setConfig(TextAtlas config) {
 		this.style.fontHeight = config.getHeight();
+	}
+
+	public final int getAnchorGap() {
+		return anchorGap;
+	}
+
+	public final void setAnchorGap(int anchorGap) {
+		if (anchorGap < 0) {
+			throw new IllegalArgumentException("anchorGap must not be negative: " + anchorGap);
+		}
+		this.anchorGap = anchorGap;
 	}
 
 	@Override
@@ -39,24 +62,26 @@
 			// corners, get no map entry.
 			if (pinpoint.getPosition() != null && pinpoint.getVariant() != null) {
 				final Point labelOrigin = camera.getScreenPoint(pinpoint.getPosition());
+				final int gap = scaleLength(anchorGap, style.getScale());
 				switch (pinpoint.getVariant()) {
 					case TOP_LEFT:
 						region = scaleRect(pinpoint.getDimensions(), style.getScale());
 						// For example, dimensions of 100×40 at scale 1.5 give 150×60, so TOP_LEFT
-						// at screen point (500,300) yields (350,240)-(500,300).
-						region = new Rect(labelOrigin.x - region.width(), labelOrigin.y - region.height(), labelOrigin.x, labelOrigin.y);
+						// at screen point (500,300) yields (350,240)-(500,300) with no gap, and
+						// (344,234)-(494,294) with an anchor gap of 4 (scaled to 6).
+						region = new Rect(labelOrigin.x - gap - region.width(), labelOrigin.y - gap - region.height(), labelOrigin.x - gap, labelOrigin.y - gap);
 						break;
 					case TOP_RIGHT:
 						region = scaleRect(pinpoint.getDimensions(), style.getScale());
-						region = new Rect(labelOrigin.x, labelOrigin.y - region.height(), labelOrigin.x + region.width(), labelOrigin.y);
+						region = new Rect(labelOrigin.x + gap, labelOrigin.y - gap - region.height(), labelOrigin.x + gap + region.width(), labelOrigin.y - gap);
 						break;
 					case BOTTOM_RIGHT:
 						region = scaleRect(pinpoint.getDimensions(), style.getScale());
-						region = new Rect(labelOrigin.x, labelOrigin.y, labelOrigin.x + region.width(), labelOrigin.y + region.height());
+						region = new Rect(labelOrigin.x + gap, labelOrigin.y + gap, labelOrigin.x + gap + region.width(), labelOrigin.y + gap + region.height());
 						break;
 					case BOTTOM_LEFT:
 						region = scaleRect(pinpoint.getDimensions(), style.getScale());
-						region = new Rect(labelOrigin.x - region.width(), labelOrigin.y, labelOrigin.x, labelOrigin.y + region.height());
+						region = new Rect(labelOrigin.x - gap - region.width(), labelOrigin.y + gap, labelOrigin.x - gap, labelOrigin.y + gap + region.height());
 						break;
 				}
 			}
@@ -74,6 +99,13 @@
 	 * are rounded to whole pixels.
 	 */
 	private static Rect scaleRect(Rect r, float scale) {
-		return new Rect(0, 0, Math.round(r.right * scale), Math.round(r.bottom * scale));
+		return new Rect(0, 0, scaleLength(r.right, scale), scaleLength(r.bottom, scale));
+	}
+
+	/**
+	 * Scales a single length the same way label dimensions are scaled, rounded to whole pixels.
+	 */
+	private static int scaleLength(int length, float scale) {
+		return Math.round(length * scale);
 	}
 }
